The painter can shade one straight edge at a time and one elliptical arc at a time, but most shapes that need a shadow are rounded rectangles. To shadow one, every caller has to split the outline into four edges and four corners. It has to work out a rotation matrix for each edge and get the corner ovals and start angles right. It also has to copy the bounds before each call, because both draw methods change the rectangle they receive. The painter should draw the complete shadow of a rounded rectangle in one call, with matching gradients on edges and corners, and leave the caller's rectangle unchanged.

The painter offers two building blocks today. drawRectShadow takes a rectangle, moves its top up by the elevation, and fills it with a linear gradient that runs from lightColor at the new top to darkColor at the bottom. In effect it shades a band on the top side of a shape. drawArcShadow takes an ellipse's bounds, clips out the pie wedge the shape itself covers, grows the bounds by the elevation, and fills the wedge of the grown ellipse with a radial gradient. That gradient puts the dark stop at the original edge and fades to light at the outer edge. Both draw methods save the canvas, concat the caller's transform, draw, and restore.

Neither method draws a shadow all the way around anything. A card or button with rounded corners needs four straight bands and four quarter-circle corners. Only the top band comes out of drawRectShadow directly. The other three need a transform that turns the "top" band to face right, down or left, and the caller has to build that transform. The corners need ovals of twice the radius and start angles of 180, 270, 0 and 90 degrees, each in the right corner. Both methods also change the RectF they are given, so a caller that reuses its shape bounds would get the wrong position on every later call. That is a lot of geometry to repeat in every caller, and mistakes show up as seams or misplaced corners.

I want one public method that takes the canvas, an optional local transform, the rounded rectangle's bounds, a corner radius and an elevation, and paints the whole outline. It should be built from the two existing primitives, not from a new gradient recipe. That way the edges and the corners share the same dark, medium and light shades and the same fade distance, and a later change to setShadowColor applies to all three methods at once.

For the straight edges, I describe each band in a canonical frame: a segment along the x axis from 0 to the edge length, with zero height. Passed to drawRectShadow, such a RectF becomes the band from y = -elevation to y = 0, light at -elevation and dark at 0. That is what the top edge needs once it is translated to (left + radius, top). For the other sides I rotate that frame with Matrix.setRotate and then translate it. A rotation of 90 degrees maps (x, y) to (-y, x), so the band's light side at y = -elevation lands at x = +elevation. Translated to (right, top + radius), it covers x from right to right + elevation and y from top + radius down to bottom - radius. A rotation of 180 degrees maps (x, y) to (-x, -y). Translated to (right - radius, bottom), it gives the bottom band, which runs leftward to left + radius. A rotation of 270 degrees maps (x, y) to (y, -x). Translated to (left, bottom - radius), it gives the left band, which runs upward to top + radius. In every case the dark side touches the outline and the light side points away from it.

The caller's localTransform still has to apply on top of that. drawRectShadow concats whatever matrix it is given, so I compose the matrix before the call. I set the rotation, post-translate to the edge origin, and then postConcat the local transform when there is one. postConcat makes the local transform act after the edge placement, which is the order the caller expects. When localTransform is null, the edge matrix alone is passed. The corners pass the caller's transform through unchanged, exactly as a direct call would.

For the corners I give drawArcShadow a square oval with side twice the radius, anchored in the corner, and a sweep of 90 degrees. In the top-left corner, for example, the oval spans left..left + 2r and top..top + 2r and the start angle is 180. drawArcShadow then clips out the quarter-disc the shape covers and grows the oval by the elevation. Its stops put the dark shade at radius r out of r + elevation, which matches where the straight bands begin. The corner's outer wedge ends at x = left + r on the top side, and the top band starts there, so the pieces meet without overlap.

One subtlety makes this safe. drawArcShadow squashes the canvas with scale(1, height / width) about the origin, which would move anything not centred at the origin. Because the corner ovals are always square, that ratio is 1 and the scale does nothing. Keeping the corners circular is therefore required, not just convenient. It is also why this method takes a single radius rather than separate x and y radii.

I considered writing a third gradient path that builds a rounded-rect Path and shades it with its own shader. Neither linear nor radial gradients can follow a rounded outline on their own, so that route would end up dividing into edges and corners anyway. It would also duplicate the stop arithmetic. Composing the existing primitives keeps one definition of what a shadow looks like.

The new method should not change the caller's RectF, even though its building blocks do. I add two private scratch objects per instance, a Matrix for the edge placement and a RectF for the bounds handed to each primitive. I read the corner coordinates, radius and edge lengths out of the caller's bounds at the start, into locals, and every later calculation uses only those locals. The scratch RectF is reset before each primitive call, so it does not matter that each primitive moves or enlarges it. The existing methods keep their documented in-place behaviour. I only narrow the file header so it no longer says that every draw method changes its argument, and I point out that the new one does not.

Edge cases follow from the geometry. A radius larger than half the shorter side would make edge lengths negative and corner ovals overlap, so I clamp it to that half. A negative radius is clamped to zero. An edge whose length comes out at zero or less is skipped. That happens on both short sides when the radius equals half the shorter side, and on all four sides of a circle. An elevation of zero or less returns at once, because drawRectShadow would build a LinearGradient whose two points coincide. Bounds with a negative width or height return too. Zero-width bounds are still allowed, so a line-shaped rectangle still gets a shadow.

A radius of zero also works. The corner oval is an empty rectangle at the corner point. drawArcShadow grows it to a square of side 2 * elevation, so startRatio is the elevation and middleRatio is 1 - elevation / elevation = 0. The wedge clip around the empty oval removes nothing. The result is a quarter disc of radius elevation, dark at the corner point and fading outward, and it fills the gap a sharp rectangle leaves between its two bands.

Here is one example. Bounds (0, 0, 100, 60), radius 10 and elevation 8 give edges of length 80 on the top and bottom and 40 on the sides. The top band covers x 10..90 and y -8..0. The right band covers x 100..108 and y 10..50. The top-right corner uses the oval (80, 0, 100, 20) with start angle 270. It is grown to (72, -8, 108, 28), with startRatio 18, middleRatio 1 - 8/18 ≈ 0.556 and stops {0, 0.556, 0.778, 1}. The dark stop sits exactly on the corner arc of radius 10. Today the same shadow takes eight hand-written calls and four hand-built matrices, and the caller's bounds move twice if they are reused. With the new method it is one call, and the bounds remain (0, 0, 100, 60) afterwards.

For the second example, take the same bounds with radius 40. The radius is clamped to 30, the side edges have length 0 and are skipped, and the corners form two half-discs joined by 40-pixel top and bottom bands.

A test should pin down several things. The caller's RectF must be unchanged after the call. The band for each side must lie outside the outline at the expected coordinates, for example by checking pixel alpha just outside and just inside the right edge. Clamping a large radius must not throw. Elevation 0 must draw nothing. A null localTransform and a translating one must give the same picture, shifted.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows for rectangles and elliptical arcs using gradients built from one shadow
- * color. setShadowColor derives three alpha levels that both draw methods and shadowPaint use.
- * Both draw methods change the RectF passed in and save and restore the canvas around the caller's
- * transform.
+ * color. setShadowColor derives three alpha levels that all draw methods and shadowPaint use.
+ * drawArcShadow and drawRectShadow change the RectF passed in; drawRoundRectShadow combines them
+ * into a shadow around a whole rounded rectangle and leaves its RectF unchanged. Every draw method
+ * saves and restores the canvas around the caller's transform.
  */
 package app.shadow;
 
@@ -34,6 +35,10 @@
     private static final float[] arcStops = new float[]{0f, 0f, 0.5f, 1f};
 
     private final Path arcPath = new Path();
+    // Scratch state for drawRoundRectShadow, so the caller's bounds are never handed to the
+    // primitives that change them.
+    private final Matrix edgeTransform = new Matrix();
+    private final RectF edgeBounds = new RectF();
     private final Paint clipPaint = new Paint();
     @NonNull
     private final Paint shadowPaint = new Paint();
@@ -145,6 +150,76 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the shadow that surrounds a rounded rectangle on all four sides. The straight edges
+     * use the same gradient as {@link #drawRectShadow} and the corners use the same gradient as
+     * {@link #drawArcShadow}, so the shadow fades from the dark shade at the outline to the light
+     * shade {@code elevation} pixels outside it. Unlike those methods, this one leaves
+     * {@code bounds} unchanged. A corner radius of zero gives square corners whose shadow is a
+     * quarter disc of radius {@code elevation}; a radius larger than half the shorter side is
+     * reduced to that half.
+     */
+    public void drawRoundRectShadow(@NonNull Canvas canvas, @Nullable Matrix localTransform,
+                                    @NonNull RectF bounds, float cornerRadius, int elevation) {
+        if (elevation <= 0 || bounds.width() < 0 || bounds.height() < 0) {
+            return;
+        }
+
+        float radius = Math.max(0f, Math.min(cornerRadius,
+                Math.min(bounds.width(), bounds.height()) / 2f));
+        float diameter = radius * 2f;
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float horizontalLength = bounds.width() - diameter;
+        float verticalLength = bounds.height() - diameter;
+
+        // Each edge is drawn as the top band of drawRectShadow, rotated so its light side faces
+        // away from the shape and moved to where that edge starts: clockwise from the top.
+        drawEdgeShadow(canvas, localTransform, 0f, left + radius, top, horizontalLength, elevation);
+        drawEdgeShadow(canvas, localTransform, 90f, right, top + radius, verticalLength, elevation);
+        drawEdgeShadow(canvas, localTransform, 180f, right - radius, bottom, horizontalLength,
+                elevation);
+        drawEdgeShadow(canvas, localTransform, 270f, left, bottom - radius, verticalLength,
+                elevation);
+
+        // The corner ovals are square, so the vertical scale in drawArcShadow stays at 1 and the
+        // dark stop lands on the corner arc where the neighbouring bands begin.
+        drawCornerShadow(canvas, localTransform, left, top, diameter, 180f, elevation);
+        drawCornerShadow(canvas, localTransform, right - diameter, top, diameter, 270f, elevation);
+        drawCornerShadow(canvas, localTransform, right - diameter, bottom - diameter, diameter, 0f,
+                elevation);
+        drawCornerShadow(canvas, localTransform, left, bottom - diameter, diameter, 90f, elevation);
+    }
+
+    private void drawEdgeShadow(@NonNull Canvas canvas, @Nullable Matrix localTransform,
+                                float degrees, float originX, float originY, float length,
+                                int elevation) {
+        // Edges swallowed by the corners, for example on a circle, have nothing to draw.
+        if (length <= 0) {
+            return;
+        }
+
+        // Place the canonical band (x from 0 to length, shadow above y = 0) on its edge first,
+        // then apply the caller's transform on top of that.
+        edgeTransform.setRotate(degrees);
+        edgeTransform.postTranslate(originX, originY);
+        if (localTransform != null) {
+            edgeTransform.postConcat(localTransform);
+        }
+
+        edgeBounds.set(0f, 0f, length, 0f);
+        drawRectShadow(canvas, edgeTransform, edgeBounds, elevation);
+    }
+
+    private void drawCornerShadow(@NonNull Canvas canvas, @Nullable Matrix localTransform,
+                                  float ovalLeft, float ovalTop, float diameter, float startAngle,
+                                  int elevation) {
+        edgeBounds.set(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+        drawArcShadow(canvas, localTransform, edgeBounds, elevation, startAngle, 90f);
+    }
+
     @NonNull
     public Paint getShadowPaint() {
         return shadowPaint;
